The qualifications section of the job introduction screen shows the duty text exactly as the server sends it. The server joins several items with a vertical bar, so users see one run-on line full of "|" characters. When the duty is empty, the numbered "任职资格" header still shows above a blank area. The section should read as a proper list: one item per line with a running number, stray blanks and empty items dropped, and no doubled numbering. When there is nothing to show, the header and its list should be hidden.

Today the duty text goes from the response into the screen in a single step. `parseData` calls `setAdapter(bean)`. Despite its name, that method only reads `baseInfo.getDuty()` and passes the string to `idLv.setText(duty)`, unchanged. Its own comment says no adapter is built. The title, intro and bubble view are filled just before that, and `handlerStudy` runs just after.

The file also has a private helper, `changeToList`, which nothing calls. It splits a string on `"|"` when the string contains one, and otherwise wraps the whole string in a one-item list. That is strong evidence that list-like fields from this server come bar-separated, and the duty is the obvious candidate. It is a list of qualifications under a header the screen itself titles "任职资格". So a duty such as "负责产品规划| 撰写需求文档 ||跟进上线" currently appears in `idLv` literally, bars, stray space and the empty slot between the double bar included. A user reading it sees markup, not a list.

The second gap is the empty case. `onCreate` binds the first numbered header with `bindNumberAndTitleViewData(1, id_number_inc, "任职资格")` before any data arrives. `setAdapter` never touches `id_number_inc`. When the response has an empty or null duty, `idLv` gets an empty string and the "1 任职资格" header stays visible above nothing. The layout probably places `idLv` directly under that included header, and nothing else in the section seems to depend on it. That still has to be checked against the layout, but the bindings in this class point that way.

I want the duty rendered as a numbered list, one item per line, and the whole section hidden when no usable items remain. I will rename the private `setAdapter` to `bindDuty` and have it take the duty string rather than the bean, since the duty is the only field it reads. It is private, so no other class depends on the name. The one call site in `parseData` changes with it, and the misleading "No adapter is built here" comment goes away.

For splitting, I will reuse `changeToList` instead of writing a second splitter. Its current shape has two flaws for this purpose. It keeps items exactly as split, so " 撰写需求文档 " keeps its spaces. It also keeps empty pieces, because `String.split` drops trailing empty strings but not leading or middle ones, so "|a" yields an empty first item. I will make it trim each item and skip blank ones. The `contains("|")` branch also becomes unnecessary, because splitting a string with no separator returns the whole string as the single element, which is what the old else branch produced. The split pattern moves into a named constant next to the other new constants, so the separator is declared once. The Chinese doc line on the helper stays, with a sentence added about the trimming.

There is a subtle case where the server may already number its items, for example "1.负责产品规划|2.撰写需求文档". Prefixing our own running number would then give "1、1.负责产品规划". A small helper, `stripLeadingNumber`, removes a leading run of digits followed by one of the usual list punctuation marks (".", "、", "．", ")", "）") and surrounding spaces. I have to avoid eating real content. An item like "3.5年以上经验" starts with digits and a dot but is a decimal, not a list number. The pattern therefore uses a negative lookahead so the punctuation must not be followed by a digit. "3.5年以上经验" passes through untouched, and "3. 具备沟通能力" becomes "具备沟通能力". An item that is only a number, such as "4.", becomes empty after stripping, and `bindDuty` drops it like any other blank item.

Formatting lives in `formatNumberedList`. With two or more items it joins them with line breaks and prefixes each with its one-based position and "、", which fits the Chinese text on this screen. With exactly one item it returns that item bare, because "1、" in front of a lone sentence looks like a formatting slip, not a list. The line break and the number suffix are constants, so the look can be changed in one place.

`bindDuty` ties it together. It asks `changeToList` for the pieces, strips leading numbers, and keeps only non-empty results. If the list ends up empty, it clears `idLv` and hides both `idLv` and `id_number_inc`. Otherwise it makes both visible and sets the formatted text. Making them visible again in the non-empty branch matters if the method ever runs twice on one instance. Today it runs once per successful response, but a stale GONE header would be an easy bug to introduce later.

I am not touching the second header, `id_number_inc2`, or the bubble view. `idBubbleView.initData(bean.getSkills())` takes whatever type the bean returns, and I have no reason to assume it is a bar-joined string, so hiding the skills section on some guessed emptiness check would be speculation. The intro text, the job name, the local header image and the study-status logic in `handlerStudy` stay as they are. Nothing in the request changes either: the same endpoint, the same empty parameter map and the same fastjson mapping onto `CareerCognitiveBean`, so no server contract or stored format is affected.

Two comments have to follow the behaviour. The class header comment says `parseData` writes "the job name, intro, skills and duty into the bound views". It will now say the duty is rendered as a numbered list under the first header and that the section is hidden when the duty is empty. The comment in `onCreate` about the section indexes gets a line noting that the first header may be hidden again once the response arrives. Otherwise a reader would assume the header set up there always stays visible.

For the main example input "负责产品规划| 撰写需求文档 ||跟进上线", the current code shows that exact string in `idLv` under a visible header. The new code splits it into "负责产品规划", " 撰写需求文档 ", "" and "跟进上线". It trims, drops the empty piece, and finds nothing to strip. It shows "1、负责产品规划", "2、撰写需求文档" and "3、跟进上线" on three lines, with the header visible. For a duty of "" or null, the current code sets empty text and leaves "1 任职资格" on screen. The new code hides both the header and `idLv`. For a duty with no bar, such as "本科及以上学历", both versions show the same text, because a single item is not numbered.

A test should cover several cases. A bar-joined string with surrounding spaces and an empty middle item should give the numbered, trimmed output. A single item should come out unnumbered. Already-numbered items should not be double-numbered, while "3.5年" style content is left intact. Null, empty and whitespace-only duties should leave `id_number_inc` and `idLv` GONE. Calling `bindDuty` with empty and then non-empty input should make both views visible again. `changeToList` should also be checked on its own for "|a| |b|", expecting exactly [a, b].

One thing I accept is that the list is built as plain text with line breaks rather than through a real list adapter. `idLv` is bound as a `TextView`, and turning it into a list view would need layout changes outside this class. Numbered lines in the existing text view give the readable result without touching the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a job's basic introduction screen. onCreate sets the layout, fills the two numbered
  * section headers and starts a single server request. On success, parseData turns the JSON into a
- * CareerCognitiveBean and writes the job name, intro, skills and duty into the bound views.
+ * CareerCognitiveBean and writes the job name, intro and skills into the bound views. The duty
+ * arrives as "|"-joined items and is shown as a numbered list under the first section header;
+ * when no usable item is left, that header and the list are hidden.
  * handlerStudy then shows either the start label or the done label. Tapping start calls
  * StudyPresenster.startStudy with id 1. Its onFinish callback reruns handlerStudy(1), so the done
  * label replaces the start label without another request.
@@ -31,6 +33,24 @@
 import java.util.HashMap;
 
 public class CareerCognitiveActivity extends BaseActivity {
+    /**
+     * The server joins list items with a vertical bar. This is the regex form used to split them.
+     */
+    private static final String LIST_ITEM_SEPARATOR_REGEX = "\\|";
+    /**
+     * Put between the numbered duty items in the idLv text view.
+     */
+    private static final String DUTY_LINE_BREAK = "\n";
+    /**
+     * Put after the running number of each duty item, e.g. "1、".
+     */
+    private static final String DUTY_NUMBER_SUFFIX = "、";
+    /**
+     * Matches a number the server may already have put in front of an item, such as "1." or
+     * "2、". The lookahead keeps decimals like "3.5年" untouched.
+     */
+    private static final String LEADING_NUMBER_REGEX = "^\\d+\\s*[.、．)）](?!\\d)\\s*";
+
     @BindView(R.id.id_number_inc)
     View id_number_inc;
     @BindView(R.id.id_number_inc2)
@@ -59,7 +79,8 @@
         setTitleText("基本介绍");
 
         // The numbers 1 and 2 are the section indexes. The same helper writes the index and the
-        // title into each included header view.
+        // title into each included header view. The first header is hidden again by bindDuty
+        // when the response has no usable duty items.
         NumberBgPresenster.bindNumberAndTitleViewData(1, id_number_inc, "任职资格");
         NumberBgPresenster.bindNumberAndTitleViewData(2, id_number_inc2, "需掌握技能");
         // The result arrives later through the callback, so the views stay empty until the
@@ -100,7 +121,7 @@
         // The header image is always the same local drawable, whatever the response holds.
         GlideUtils.loadImageLocal(context, idImgIv, R.mipmap.ic_rzzg_bg);
         idBubbleView.initData(bean.getSkills());
-        setAdapter(bean);
+        bindDuty(bean.getDuty());
 
 
         // Only the value 1 counts as done. Any other value, 0 included, shows the start label.
@@ -137,27 +158,74 @@
 
 
     /**
-     * No adapter is built here. The duty string goes straight into the idLv text view.
-     */
-    private void setAdapter(CareerCognitiveBean baseInfo) {
-        String duty = baseInfo.getDuty();
-
-        idLv.setText(duty);
+     * Renders the duty under the "任职资格" header. Items are split on "|", trimmed, stripped of
+     * any number the server already put in front, and blank ones are dropped. The rest are shown
+     * one per line with a running number. When nothing usable is left the header and the list
+     * are hidden together.
+     */
+    private void bindDuty(String duty) {
+        ArrayList<String> items = new ArrayList<>();
+        for (String item : changeToList(duty)) {
+            String text = stripLeadingNumber(item);
+            if (!TextUtils.isEmpty(text)) {
+                items.add(text);
+            }
+        }
+
+        if (items.isEmpty()) {
+            idLv.setText("");
+            idLv.setVisibility(View.GONE);
+            id_number_inc.setVisibility(View.GONE);
+            return;
+        }
+
+        id_number_inc.setVisibility(View.VISIBLE);
+        idLv.setVisibility(View.VISIBLE);
+        idLv.setText(formatNumberedList(items));
+    }
+
+    /**
+     * Joins the items one per line, each prefixed with its one-based position. A single item is
+     * returned as it is, without a number.
+     */
+    private String formatNumberedList(ArrayList<String> items) {
+        if (items.size() == 1) {
+            return items.get(0);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(DUTY_LINE_BREAK);
+            }
+            builder.append(i + 1).append(DUTY_NUMBER_SUFFIX).append(items.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes a leading list number such as "1." or "2、" so the running number added by
+     * formatNumberedList is not doubled. An item that is nothing but such a number becomes empty.
+     */
+    private String stripLeadingNumber(String item) {
+        return item.replaceFirst(LEADING_NUMBER_REGEX, "").trim();
     }
 
     /**
      * 转换成集合
+     * Splits on "|", trims every item and drops the blank ones, so "|a| |b|" gives [a, b].
      */
     private ArrayList<String> changeToList(String source) {
         ArrayList<String> strings = new ArrayList<>();
-        if (!TextUtils.isEmpty(source)) {
-            if (source.contains("|")) {
-                String[] resourceArray = source.split("\\|");
-                for (String resourceItem : resourceArray) {
-                    strings.add(resourceItem);
-                }
-            } else {
-                strings.add(source);
+        if (TextUtils.isEmpty(source)) {
+            return strings;
+        }
+
+        String[] resourceArray = source.split(LIST_ITEM_SEPARATOR_REGEX);
+        for (String resourceItem : resourceArray) {
+            String item = resourceItem.trim();
+            if (!TextUtils.isEmpty(item)) {
+                strings.add(item);
             }
         }
 
